When the background is the picture or the gradient and the colour dialog is opened, the "old colour" panel does not put that background back. Clicking it switches the wallpaper to a plain colour. It also stores that colour, even though it was never chosen. The dialog also gives no hint of which background mode is in use, because both panels always show a colour. The old panel should restore the background exactly as it was when the dialog opened, mode included. The current mode should also be recognisable in the dialog, so reverting a change is safe.

Today the dialog is built from a single int, initialColor, which goes to the old panel, the new panel and the picker. In onClick the old and new panels share one case. That case reads the colour from the clicked panel, sets GameOfLifeThread.backgroundMode to 0, sets the colour on the reset paint and stores it as "background_color". The comment there claims the old panel "puts back the colour the dialog opened with". That is only a real revert when the background was already a plain colour. The dialog never records which mode was active when it opened, so it cannot restore anything else.

The program opens the dialog with GameOfLifeThread.backgroundPaint.getColor(). When the mode is 1 or 2, that paint's colour is just whatever resetBackgroundPaint left on it, probably a default. It is not something the user picked. Take the gradient, mode 2, as the open state and call that paint colour c. A click on the old panel gives backgroundMode 0 and a plain background of colour c. It writes "background_mode" 0 and "background_color" c. So the button that looks like "keep what I had" replaces the gradient and also overwrites the stored plain colour. The same happens from mode 1 with the picture.

The fix is to remember the mode at construction time and give the old panel its own branch that restores it. I read GameOfLifeThread.backgroundMode in the constructor into a final field, initialMode. That keeps the constructor signature, and both callers that pass a context and a colour keep compiling and keep getting the same dialog. I considered adding a mode parameter instead. But every caller would then have to pass GameOfLifeThread.backgroundMode anyway, and the colour argument already comes from the same shared state, so reading it inside the dialog is simpler.

The restore goes into a small private method, restoreInitialBackground, rather than growing the switch in onClick. It mirrors the three existing branches. For mode 1 it sets the mode and does nothing else, just like the picture case. For mode 2 it sets the mode and calls updateBackgroundShader on the freshly reset paint, just like the gradient case. For everything else it falls back to a plain colour. It sets mode 0, puts the old panel's colour on the paint and stores it as "background_color", which is exactly today's behaviour. Using the default branch for plain colour means an unexpected mode value also ends up as a valid plain background rather than being copied through.

The picture and gradient branches deliberately store no colour. The stored "background_color" should stay whatever plain colour the user last chose. The order of onClick is unchanged: resetBackgroundPaint still runs before the switch, and "background_mode" is still written after it from GameOfLifeThread.backgroundMode. So the stored mode is the restored one, and the comment after the switch stays true. The new panel keeps its current behaviour in its own case, and its comment is reworded, since the old panel no longer shares that case.

For the second half of the request, the constructor marks the picture or gradient button with setSelected when its mode is the one in use. The panels always show a colour, so without this the user cannot tell that a revert will bring back the picture or the gradient. Whether the selected state is visible depends on the buttons' background drawable in the layout. That still has to be checked, but setSelected is harmless either way and does not change clickability. I avoid setEnabled(false). Clicking the gradient button while the gradient is already active must still work, because it rebuilds the shader.

The header comment and the constructor Javadoc both describe the old panel as a colour revert. I reword them to say it puts back the opening background, mode included. The header also still says clicks on "either panel" behave alike, which becomes false and is mended.

Worked example. The dialog opens in mode 2, and the old panel is clicked without touching the picker. Under the present lines the result is mode 0, a plain paint of colour c, "background_mode" 0 and "background_color" c. Under the new lines the result is mode 2, the gradient shader back on the reset paint, "background_mode" 2 and "background_color" untouched. Second example: the dialog opens in mode 0 with red, and the old panel is clicked. Both old and new code give mode 0, red on the paint, and red stored.

A test should open the dialog with GameOfLifeThread.backgroundMode set to 2 and a colour such as white, then perform a click on R.id.old_color_panel. It should assert that backgroundMode is 2 and that the stored "background_mode" is 2. It should also check that the stored "background_color" is not white. The same test for mode 1 should leave mode 1 and no colour written. A mode-0 case should confirm the old colour is still restored and stored. Another test should check that the gradient button isSelected only when the dialog was opened in mode 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the wallpaper background as a plain colour from a hue, saturation and value
  * picker, or as the picture or the gradient. While the user drags on the picker, onColorChanged
- * copies each colour to the new-colour panel. A click on either panel or on one of the two buttons
- * resets the shared background paint in GameOfLifeThread and sets its mode. It then stores the
- * mode, and a plain colour, in the default shared preferences and closes the dialog.
+ * copies each colour to the new-colour panel. A click on the new panel or on one of the two
+ * buttons resets the shared background paint in GameOfLifeThread and sets its mode. A click on the
+ * old panel resets the paint too, but puts back the background the dialog opened with, whatever
+ * its mode. The dialog then stores the mode, and a plain colour, in the default shared preferences
+ * and closes.
  */
 package simon.LiveWallpaper.LeJeuDeLaVie;
 
@@ -17,23 +19,32 @@
 
 /**
  * Picker for the background: plain colour (0), the picture (1) or the gradient (2). The mode is
- * stored as "background_mode", a plain colour as "background_color".
+ * stored as "background_mode", a plain colour as "background_color". The button of the mode in
+ * use when the dialog opens is shown selected, and the old panel restores that mode.
  */
 final class ColorPickerDialog extends Dialog implements View.OnClickListener, ColorChangeListener {
 
 	private final ColorPickerView colorPickerView;
 	private final ColorPickerPanelView newColorPanel;
+	/** The background mode in use when the dialog was opened, restored by the old panel. */
+	private final int initialMode;
 
 	/**
-	 * initialColor goes to the old panel, the new panel and the picker, so clicking either panel
-	 * before any touch keeps the current colour.
+	 * initialColor goes to the old panel, the new panel and the picker, so clicking the new panel
+	 * before any touch keeps the current colour. The mode in use is read here, so clicking the old
+	 * panel puts back the current background, picture or gradient included.
 	 */
 	ColorPickerDialog(Context context, int initialColor) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_color_picker);
+		initialMode = GameOfLifeThread.backgroundMode;
 		findViewById(R.id.picture).setOnClickListener(this);
 		findViewById(R.id.gradient).setOnClickListener(this);
+		// Marks the button of the mode in use, so the user can tell the background is not a plain
+		// colour even though the panels always show one.
+		findViewById(R.id.picture).setSelected(initialMode == 1);
+		findViewById(R.id.gradient).setSelected(initialMode == 2);
 		colorPickerView = (ColorPickerView) findViewById(R.id.color_picker_view);
 		ColorPickerPanelView oldColorPanel = (ColorPickerPanelView) findViewById(R.id.old_color_panel);
 		newColorPanel = (ColorPickerPanelView) findViewById(R.id.new_color_panel);
@@ -60,9 +71,10 @@
 		GameOfLifeThread.resetBackgroundPaint();
 		switch (v.getId()) {
 			case R.id.old_color_panel:
+				restoreInitialBackground(((ColorPickerPanelView) v).getColor(), editor);
+				break;
 			case R.id.new_color_panel:
-				// Both panels share this case and the colour is read from the panel that was
-				// clicked, so the old panel puts back the colour the dialog opened with.
+				// The colour is read from the panel, which follows the picker.
 				int color = ((ColorPickerPanelView) v).getColor();
 				GameOfLifeThread.backgroundMode = 0;
 				GameOfLifeThread.backgroundPaint.setColor(color);
@@ -82,4 +94,26 @@
 		editor.commit();
 		dismiss();
 	}
+
+	/**
+	 * Puts back the background the dialog opened with, on the paint that onClick has just reset.
+	 * A plain colour is set from the old panel and stored again; the picture and the gradient
+	 * leave the stored colour as it is, and the gradient gets its shader back.
+	 */
+	private void restoreInitialBackground(int color, SharedPreferences.Editor editor) {
+		switch (initialMode) {
+			case 1:
+				GameOfLifeThread.backgroundMode = 1;
+				break;
+			case 2:
+				GameOfLifeThread.backgroundMode = 2;
+				GameOfLifeThread.updateBackgroundShader();
+				break;
+			default:
+				GameOfLifeThread.backgroundMode = 0;
+				GameOfLifeThread.backgroundPaint.setColor(color);
+				editor.putInt("background_color", color);
+				break;
+		}
+	}
 }
